The GP data search accepts a start date that lies after the end date. It sends the reversed range on as it is, and the user is never told that the two dates contradict each other. An empty result can then easily be mistaken for a patient without observations.

When both dates are set and the start day is after the end day, the search should not load anything. It should blank the frame and tell the user that the date range is wrong. Ranges within a single day, ranges with only one date and searches without dates must keep working as they do today.

The date part of the search treats the two pickers as unrelated. If the start picker holds a date, `&start=` is appended with that date as eight digits. If the end picker holds one, `&end=` is appended the same way. Nothing between those two conditions relates one value to the other, so any combination reaches the URL, including one where the range runs backwards. That missing relation is the whole cause.

Take a start of 20 March 2024 and an end of 5 March 2024. The present lines append `&start=20240320&end=20240305`. What the receiving side does with that is not settled by this code; probably it finds nothing. In a view of patient data, an empty page is a poor answer to a typing mistake, because it reads like a statement about the patient. With the new check the same input gives `"20240320".compareTo("20240305")`, which is positive, so the frame goes blank, a window says that the start date must not be after the end date, and no URL is built.

I considered swapping the two dates silently. That would always produce a usable range, but the fields would still show the dates in the wrong order, and the user may have mistyped only one of them, in which case the swapped range is not what was meant either. Leaving out one of the parameters has the same flaw and would widen the search unnoticed. A message leaves the decision with the person who knows the intended period, and the missing NHS ID case already stops the search and calls `reset()`, so a refusal here fits the method.

The comparison has to work on days, not on `Date` instants. The pickers may hand back a time of day along with the date, and I don't want to depend on whether they do. If the start were 20 March at 15:30 and the end 20 March at 09:00, `Date.after` would call that reversed, although both are sent as `20240320` and today's search accepts them. Comparing the formatted strings avoids this: year, month and day at fixed width sort as text in calendar order, so 30 December 2023 against 2 January 2024 becomes `20231230` against `20240102` and is correctly in order.

This also suggests where the formatting belongs. I read both pickers once, ahead of building the URL, and use the resulting strings for the check and for the parameters. The range that is checked is then exactly the range that is sent. The pattern `yyyyMMdd` moves into a small helper that returns null for an empty field, so a missing date still leaves its parameter out, and the format on the wire does not change.

The check comes after the NHS ID test. A patient without an NHS ID therefore still ends at that test first, even if the dates are reversed too, and nobody gets two windows at once. The comment there says that all other parameters are optional. That remains true, but two given dates now have a condition attached, so the comment should say so.

Blanking the frame on refusal is deliberate. `reset()` puts `about:blank` in place of previously loaded patient data. If an earlier result stayed on screen beside the reversed dates, it could be read as belonging to them, or to a different patient. Once the dates are corrected, a further search goes through normally, since the check keeps no state of its own.

A test should pin down five cases: a reversed range loads nothing and shows the message; two equal days are sent, also when the start has the later time of day; a start alone and an end alone each send just their one parameter; no dates send neither; and a range across a year boundary is accepted. The constructor and the signature of `search` are untouched, so the client factory that creates this view needs no change.

@@ -200,11 +200,24 @@
 		}
 		
 		// Only the NHS ID is required; the ODS ID and all other parameters are optional.
+		// If both dates are given, they must be in order as well, which is checked afterwards.
 		if ( nhsid == null )
 		{
 			this.reset();
 			new SpiritMaterialWindowInfo("NHS ID missing", "Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!").open();			
 			return;			
+		}
+		
+		// Both dates are read once, so the checked range is exactly the one that is sent.
+		String startDay = this.formatDay(this.startDate.getDate());
+		String endDay = this.formatDay(this.endDate.getDate());
+		
+		if (this.isRangeReversed(startDay, endDay))
+		{
+			// An earlier result must not stay visible next to dates it does not belong to.
+			this.reset();
+			new SpiritMaterialWindowInfo("Date range invalid", "The start date must not be after the end date!").open();
+			return;
 		}
 		
 		String gpDataAccess = this.gpDataUrl;
@@ -230,14 +243,12 @@
 		if (patient.getSex() != null)
 			gpDataAccess += "&gender=" + URL.encodeQueryString(patient.getSex());
 		
-		// Date time format for URL parameters
-		DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
 		// Dates are sent as eight digits, year then month then day.
-		if (this.startDate.getDate() != null)
-			gpDataAccess += "&start=" + URL.encode(dateFormater.format(this.startDate.getDate()));
-		
-		if (this.endDate.getDate() != null)
-			gpDataAccess += "&end=" + URL.encode(dateFormater.format(this.endDate.getDate()));
+		if (startDay != null)
+			gpDataAccess += "&start=" + URL.encode(startDay);
+		
+		if (endDay != null)
+			gpDataAccess += "&end=" + URL.encode(endDay);
 		
 		String base64Saml = this.presenter.getModule().getModuleManager().getUser().getBase64IdentityAssertion();
 		
@@ -253,4 +264,27 @@
 		// A blank page replaces any previously loaded patient data.
 		gpDataFrame.setUrl("about:blank");
 	}
+
+	/**
+	 * Formats a picked date for the URL parameters.
+	 * 
+	 * @param date may be null if the field is empty
+	 * @return eight digits, year then month then day, or null without a date
+	 */
+	private String formatDay(Date date)
+	{
+		if (date == null)
+			return null;
+		
+		return DateTimeFormat.getFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * Compares whole days, so a time of day within the picked dates has no influence. The
+	 * eight digits sort as text in calendar order. A range with an open side is never reversed.
+	 */
+	private boolean isRangeReversed(String startDay, String endDay)
+	{
+		return startDay != null && endDay != null && startDay.compareTo(endDay) > 0;
+	}
 }
